On the session sign-in screen, the loading state only protects the button and the clear icon. While a sign-in is in progress, the user can still tap the field, change the session text and press Done on the keyboard, which starts another sign-in. A very quick second tap on the button can probably do the same. While a sign-in is loading, no further sign-in should start, and the session text should stay as it is, whichever control is used. Done and the button should still dismiss the keyboard. Nothing should change when no sign-in is loading.

The screen has two ways to start a sign-in and two ways to change the session text, but the loading state covers only one of each. The comment above `val isLoading` says that the flag disables the button, and the clear icon has `!state.value.isLoading` in its `enabled` expression. The keyboard's `onDone` handler has no such condition: it clears focus and calls `component.onSignInClick()` every time. The field's `onValueChange` is a bare reference to `component::onSessionChanged`, so typing is not held back either.

This is easy to reach by hand. Tapping the button clears focus and the keyboard goes away, but nothing in the field's callbacks reacts to loading. The user can probably tap the field again, get the keyboard back and press Done while the first sign-in is still running. The existing comment says that repeated taps can't start a second sign-in "from the button", which is a narrow promise that leaves the keyboard path open.

Take `sessionText` equal to "abc123" and `isLoading` equal to true. Under the present lines, typing "4" at the end calls `onSessionChanged("abc1234")`, and pressing Done then calls `onSignInClick()` a second time. Under the new lines, the typed value is dropped, so `sessionText` remains "abc123", and Done only clears focus. With `isLoading` equal to false, the same input still passes "abc1234" to the component, and Done still clears focus and then signs in.

There is a smaller gap in the controls that are already disabled. A disabled look is the result of a composition, and the composition works from state gathered by `collectAsState()`. If the component sets `isLoading` during the first tap, the button on screen remains enabled until the new value has been collected and the button has been recomposed. A second tap inside that interval still runs the old `onClick`, which calls `onSignInClick()` without looking at anything. The clear icon has the same interval, because its `onClick` also calls the component directly.

For that reason I want the check to happen inside the callbacks, and to read `component.state.value` instead of the collected `state.value`. `collectAsState()` is called here without an initial value, which matches a `StateFlow`, and the header comment calls it one too. Its `value` is therefore available synchronously and is never older than what Compose has collected. I put the check into one small private extension, `ifNotLoading`, so that the condition and the reason for reading the flow directly are written down once.

On top of that, two local callbacks carry the rule. `changeSession` serves both typing and the clear icon, and `signIn` serves both Done and the button. At present the pair of calls, `focusManager.clearFocus()` and `component.onSignInClick()`, is written out twice, and a guard added to only one copy would recreate the same kind of mismatch. With a single callback for each action, a control cannot easily miss the condition.

The obvious alternative is to disable the whole text field while loading. I don't take it, because I would have to check whether `CustomOutlinedTextField` accepts an enabled or read-only parameter, and a disabled field would probably also change its colours. It would not close the interval before recomposition either, since that parameter would come from the collected state as well. Filtering in the callback works with the parameters that are already passed here and leaves the drawing of the field alone.

Another option is to have the component ignore calls while it is loading. That may be sensible as well, and it may partly exist already, which still has to be checked. Even so, the screen already takes responsibility for blocking input during loading through the button and the clear icon, so it should do this consistently. A guard here does no harm if the component has one too, because the call is simply skipped a step earlier.

Dropping typed text needs a thought about what the user sees. The field is controlled: it receives `value = session`, which comes from `sessionText`. When `changeSession` ignores a change, `sessionText` is not touched, so the field should go back to showing the same text. That is the wanted result, because the text on screen then still matches what the running sign-in was started with. Once loading ends, for example after a failure, typing works again without any reset, since the flag is read afresh on each call.

Focus deserves separate treatment. `signIn` clears focus before it checks the loading flag, so pressing Done during a sign-in still dismisses the keyboard, as it does now. If the focus call were inside the guard, Done would seem dead and the keyboard would stay over the loading button, which is exactly what the existing comment wants to avoid. I leave `ImeAction.Default` as it is, because which action key the keyboard offers is a separate question from what Done may do.

Some comments have to follow the behaviour. The header names only the button and the clear icon as affected by loading, so it should also cover typing and Done. The comment at `val isLoading` credits the flag alone with preventing a second sign-in, which is too strong given the interval before recomposition, so it should point to the check in `signIn`. One limit remains: if `onSignInClick()` sets `isLoading` only after some asynchronous step, a second tap before that step still gets through. The component probably sets it at once, but that is worth confirming.

A Compose test with a fake component can pin this down, using the existing tags `session_text_field` and `session_sign_in_button`. With `isLoading` true and "abc123" as the text, entering other text should produce no `onSessionChanged` call, and performing the IME action should produce no `onSignInClick` call. With `isLoading` false, both calls should arrive exactly once. A further case should have the fake set `isLoading` inside `onSignInClick` and then invoke the action twice before the screen recomposes, expecting a single call. Finally, Done during loading should leave the field without focus.

@@ -2,7 +2,9 @@
  * Draws a sign-in screen with a top bar, one text field for session text, an animated error line
  * and a sign-in button, all read from the component's StateFlow. Typing goes to onSessionChanged.
  * The keyboard Done action and the button both clear focus and then call onSignInClick. While
- * isLoading is set, the button and the clear icon are disabled. The button shows its loading look.
+ * isLoading is set, typing, the clear icon and both ways of signing in are ignored, so the session
+ * text stays as it is and no second sign-in starts. The button and the clear icon are also drawn
+ * as disabled then, and the button shows its loading look.
  */
 package com.work.app.ui.authorization.flows.session_sign_in
 
@@ -31,6 +33,19 @@
 import com.work.app.uiCoreCompose.components.text_field.CustomOutlinedTextField
 import com.work.app.uiCoreCompose.composables.MonoColoredScaffold
 import com.work.app.uiCoreCompose.theme.screenPadding
+
+/**
+ * Runs [action] only when no sign-in is loading.
+ *
+ * This reads the component's StateFlow directly, not the state collected by Compose. The collected
+ * state is updated a little later, and the controls are disabled only after a recomposition. A
+ * second tap or key press that arrives before that would still see the old isLoading value.
+ */
+private inline fun SessionSignInComponent.ifNotLoading(action: () -> Unit) {
+    if (!state.value.isLoading) {
+        action()
+    }
+}
 
 /**
  * The caller's modifier goes only to the scaffold. The inner column starts from a fresh Modifier.
@@ -64,19 +79,33 @@
                 val focusManager = LocalFocusManager.current
                 val session = state.value.sessionText
 
-                // Clearing focus before signing in drops the keyboard so it doesn't cover the
-                // loading button.
+                // Typing and the clear icon both change the text through this callback. While a
+                // sign-in is loading the new text is dropped, so the field keeps showing
+                // sessionText as it was.
+                val changeSession: (String) -> Unit = { newText ->
+                    component.ifNotLoading {
+                        component.onSessionChanged(newText)
+                    }
+                }
+
+                // The keyboard Done action and the button both sign in through this callback.
+                // Clearing focus first drops the keyboard so it doesn't cover the loading button.
+                // That happens even while loading, when the sign-in itself is skipped.
+                val signIn: () -> Unit = {
+                    focusManager.clearFocus()
+                    component.ifNotLoading {
+                        component.onSignInClick()
+                    }
+                }
+
                 CustomOutlinedTextField(
                     value = session,
-                    onValueChange = component::onSessionChanged,
+                    onValueChange = changeSession,
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .fillMaxWidth()
                         .testTag("session_text_field"),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        component.onSignInClick()
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { signIn() }),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
                     placeholderRes = R.string.session,
                     trailingIcon = {
@@ -85,9 +114,10 @@
                             // The non-empty check is repeated here because AnimatedVisibility
                             // keeps this icon on screen while it fades out. By then the text is
                             // empty, so the icon is already disabled. It is also disabled while
-                            // loading.
+                            // loading. A tap that lands before the icon is redrawn as disabled
+                            // is dropped by changeSession.
                             deleteIcon(
-                                onClick = { component.onSessionChanged("") },
+                                onClick = { changeSession("") },
                                 enabled = state.value.sessionText.isNotEmpty() && !state.value.isLoading
                             )
                         }
@@ -107,15 +137,13 @@
                 )
 
                 val nextText = stringResource(R.string.enter)
-                // isLoading both disables the button and switches on its loading display, so
-                // repeated taps can't start a second sign-in from the button.
+                // isLoading both disables the button and switches on its loading display. This
+                // takes effect only once the button is recomposed, so signIn makes its own check
+                // to stop a quick second tap from starting another sign-in.
                 val isLoading = state.value.isLoading
 
                 BaseButtonWithText(
-                    onClick = {
-                        focusManager.clearFocus()
-                        component.onSignInClick()
-                    },
+                    onClick = signIn,
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .fillMaxWidth()
